The main-screen test can pass even when the behaviour it checks is broken. Several checks read "the latest" popup, dialog or started intent, so a stale object from an earlier step can stand in for one that never appeared. A second back press that shows nothing can still "finish" through the old dialog. A menu item can be judged by an intent queued before its click. Page switches are never confirmed, and neither is the tab count. A splash that routes nowhere ends in a NullPointerException. The test should fail clearly whenever the step it exercises did not produce what is checked.

The test leans on Robolectric's "latest" and "next" accessors throughout: `getLatestPopupWindow`, `ShadowDialog.getLatestDialog` and `getNextStartedActivity`. Each of these answers with whatever was recorded most recently or queued first. None of them tells you whether the action just performed recorded anything at all. Wherever the test performs a click and then asks for the latest object, a click that did nothing lets an older object answer in its place. The assertions then run against the wrong thing and can pass.

Start with the header menu. `openHeaderMenu` clicks `ivMenu` and returns `getLatestPopupWindow()`. Its comment claims the result is always the popup just opened, but that only holds if the click really opened one. If the menu button stops showing a popup on the second or third use, the method hands back the popup from the first use. `findViewById` on its content view still finds `tvShare` or `tvPrivacyPolicy`, and clicking those views still runs their listeners. The menu is broken, yet the test stays green.

I fix this by dismissing any popup still showing before the menu button is clicked. I then require the latest popup to be non-null and showing. Comparing identity with the previous popup is tempting, but the activity may reuse a single `PopupWindow` and show it again. An identity check would then fail correct code. Dismissing first avoids that problem. A reused popup that the click shows again passes. A click that opens nothing leaves the latest popup dismissed, and `isShowing()` is false.

The started-activity checks have the opposite weakness. The comment says each menu check reads only the intent its own click produced, because `getNextStartedActivity` removes what it returns. That is only true if the queue was empty before the click. `startFromLauncher` consumes just the one intent the splash started. Anything the main screen starts while being set up stays queued. So does anything an earlier menu item started beyond its first intent. The settings check would then read that leftover instead of the intent its own click produced, and a settings item that starts nothing would be judged by someone else's intent.

The cure is a small helper that does three things for a menu item. It drains the queue, opens the menu through the now-stricter `openHeaderMenu`, and clicks the item. It then requires exactly one started intent: non-null, with nothing queued behind it. That makes the existing comment true, so I move the wording into the helper's call site and keep it accurate. Settings, share and privacy policy all go through it. The privacy options item starts no activity and is judged by the UMP counter, so it keeps using `openHeaderMenu` directly. It still gains the showing check.

For the share item there is one more gap. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser was built without a target. The next line would then throw a NullPointerException instead of saying what is missing. An `assertNotNull` with a message fixes that. The same applies in `startFromLauncher`. Its comment openly admits that a null `routed` throws NullPointerException rather than failing the assertion. I add an `assertNotNull` with a message before the class-name check and rewrite the comment, since the admission would no longer be true.

The exit-dialog section has the stale-object problem twice. On the first back press, `getLatestDialog()` would return any dialog the main screen showed earlier, such as something shown at startup, if `onBackPressed` showed nothing. `exit.isShowing()` would then be true for the wrong dialog. I capture the latest dialog before the press and require the one after it to be a different, non-null object. No exit dialog has been shown before that press, so a reused instance cannot trip this.

The second press matters more. By then `exit` has been dismissed through `tvNo`, and the test asserts that. If the second `onBackPressed` shows nothing, `getLatestDialog()` returns that same dismissed `exit`. Clicking its `tvYes` may well still run the listener and finish the activity. The test would report that the second press asks before exiting when it asked nothing. Requiring the dialog returned after the second press to be showing closes this. A reused dialog that is shown again passes, and a press that shows nothing fails, because the only candidate is the dismissed one.

The page loop calls `setCurrentItem(i, false)` but never checks that the pager moved. It then asks the adapter to `instantiateItem` position `i`, which yields the fragment for that position whatever the pager is showing. The tab title comes from `getTabAt(i)`, which is also independent of selection. A pager that ignores `setCurrentItem` would pass every iteration. I add checks after the idle that `getCurrentItem()` is `i` and that the tab layout's selected position is `i`. The tab check rests on the tabs being tied to the pager, which is probably how the screen is wired, given one custom tab view per page.

The method name promises five tabs, but the loop only visits the first five. A sixth page or tab would go unnoticed. Before the loop I assert that the adapter's `getCount()` equals `pages.length` and the tab layout's `getTabCount()` equals `titles.length`. Both are 5 here.

The notification test carries a similar understatement. Its comment says the menu extra alone names the tab, but only the stopwatch menu is checked alone. Alarm, timer and bedtime are checked only with the position extra also present, so a menu-to-position mapping broken for those three would hide behind `LastOpenCategory`. I turn the single stopwatch case into a loop over all four `menus`. Each case uses only `ConstantVal.SELECTED_MENU` and expects the paired entry in `positions`. The stopwatch case still expects 3, so the existing check survives unchanged in value. I also add the menu title as the assertion message in both loops, so a failure names the menu. I am honest with myself that the alarm cases expect 0, which is likely also the default page. Those two cases add little, but they cost nothing and keep the table uniform.

Two concrete cases show the difference. Suppose the splash starts nothing. Today `routed` is null and `routed.getComponent()` throws NullPointerException. Afterwards the test fails with "The splash started no activity". Suppose the second back press shows no dialog. Today `getLatestDialog()` returns the dismissed `exit`, `tvYes` is clicked on it, and `isFinishing()` is likely true, so the test passes. Afterwards `isShowing()` on that dialog is false and the test fails at the second press.

Nothing else in the test changes. The order of steps, the expected class names, the URL, the share text check and the privacy-options counter all stay as they are. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, added alongside the existing static imports. No other imports are needed, because the helper takes the item's resource id as an `int` rather than a `View`.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,38 @@
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent routed = shadowOf(app).getNextStartedActivity();
-        // Checks that a returning user is sent straight to the main screen. If nothing was
-        // started, routed is null and this line throws NullPointerException rather than failing
-        // the assertion.
+        // Checks that a returning user is sent straight to the main screen. A splash that starts
+        // nothing fails here with a message instead of a NullPointerException on the next line.
+        assertNotNull("The splash started no activity", routed);
         assertEquals(MainActivityNew.class.getName(), routed.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivityNew.class, routed).setup().get();
     }
 
     private PopupWindow openHeaderMenu(MainActivityNew main) {
+        // A popup left open by an earlier click would otherwise pass for the one this click opens,
+        // so it is dismissed first and the popup returned must be showing again.
+        PopupWindow previous = shadowOf(app).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         main.binding.ivMenu.performClick();
-        // Each call clicks the menu again, so the latest popup is always the one just opened, not
-        // an earlier one.
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("The menu button opened no popup", popup);
+        assertTrue("The menu button left its popup hidden", popup.isShowing());
+        return popup;
+    }
+
+    private Intent startedByMenuItem(MainActivityNew main, int itemId) {
+        // Intents queued before the click, such as anything the main screen started while being
+        // set up, are drained so the check reads only what this item starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained and discarded.
+        }
+        openHeaderMenu(main).getContentView().findViewById(itemId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The menu item started no activity", started);
+        assertNull("The menu item started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,11 +112,18 @@
         MainActivityNew main = startFromLauncher();
         Class<?>[] pages = {AlarmFragment.class, ClockFragment.class, TimerFragment.class, StopwatchFragment.class, BedTimeFragment.class};
         String[] titles = {"Alarm", "Clock", "Timer", "Stopwatch", "Bedtime"};
+        // Exactly five pages and five tabs; a sixth would otherwise go unvisited.
+        assertEquals(pages.length, main.binding.viewPager.getAdapter().getCount());
+        assertEquals(titles.length, main.binding.tabLayout.getTabCount());
         for (int i = 0; i < pages.length; i++) {
             // Passing false switches pages without a scroll animation, so one short idle is
             // enough.
             main.binding.viewPager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The pager and its tab must really have moved; the adapter below answers for any
+            // position whatever is shown.
+            assertEquals(i, main.binding.viewPager.getCurrentItem());
+            assertEquals(i, main.binding.tabLayout.getSelectedTabPosition());
             Object page = main.binding.viewPager.getAdapter().instantiateItem(main.binding.viewPager, i);
             // The classes are compared exactly, so a subclass of the expected fragment would fail.
             assertEquals(pages[i], page.getClass());
@@ -101,21 +131,20 @@
             assertEquals(titles[i], tab.getText().toString());
         }
 
-        openHeaderMenu(main).getContentView().findViewById(R.id.tvSettings).performClick();
-        // getNextStartedActivity removes what it returns, so each menu check reads only the intent
-        // its own click produced.
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each item check drains what was queued before its click and requires the click to start
+        // exactly one activity, so it reads only the intent its own click produced.
+        Intent settings = startedByMenuItem(main, R.id.tvSettings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
-        openHeaderMenu(main).getContentView().findViewById(R.id.tvShare).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedByMenuItem(main, R.id.tvShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.alarm.app.tools"));
 
-        openHeaderMenu(main).getContentView().findViewById(R.id.tvPrivacyPolicy).performClick();
-        Intent policy = shadowOf(app).getNextStartedActivity();
+        Intent policy = startedByMenuItem(main, R.id.tvPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy-policy.html", policy.getDataString());
 
@@ -127,15 +156,21 @@
         assertEquals(formsShown + 1, UserMessagingPlatform.privacyOptionsFormShownCount);
 
         // The first back press only shows the dialog; No dismisses it and leaves the activity
-        // running. The second press followed by Yes finishes the activity.
+        // running. The second press followed by Yes finishes the activity. Each press must show a
+        // dialog of its own: an earlier one, or the dismissed first one, does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("The first back press showed no dialog", exit);
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.tvNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        Dialog secondExit = ShadowDialog.getLatestDialog();
+        assertTrue("The second back press showed no dialog", secondExit.isShowing());
+        secondExit.findViewById(R.id.tvYes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -149,11 +184,15 @@
         for (int i = 0; i < menus.length; i++) {
             Intent tap = new Intent(app, MainActivityNew.class).putExtra(ConstantVal.SELECTED_MENU, menus[i]).putExtra("LastOpenCategory", positions[i]);
             MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, tap).setup().get();
-            assertEquals(positions[i], main.binding.viewPager.getCurrentItem());
+            assertEquals(menus[i], positions[i], main.binding.viewPager.getCurrentItem());
         }
-        // The menu extra alone also names the tab.
-        Intent byMenu = new Intent(app, MainActivityNew.class).putExtra(ConstantVal.SELECTED_MENU, app.getString(R.string.menu_stopwatch));
-        // With only the stopwatch menu extra and no position, the page still comes out as 3.
-        assertEquals(3, Robolectric.buildActivity(MainActivityNew.class, byMenu).setup().get().binding.viewPager.getCurrentItem());
+        // The menu extra alone also names the tab, for every menu the notifications send, so a
+        // broken menu mapping cannot hide behind the position extra.
+        for (int i = 0; i < menus.length; i++) {
+            Intent byMenu = new Intent(app, MainActivityNew.class).putExtra(ConstantVal.SELECTED_MENU, menus[i]);
+            // With only the menu extra and no position, the page still comes out as the paired
+            // position, 3 for the stopwatch.
+            assertEquals(menus[i], positions[i], Robolectric.buildActivity(MainActivityNew.class, byMenu).setup().get().binding.viewPager.getCurrentItem());
+        }
     }
 }
